The TopicStore contract spells out the same things again and again, and the copies have drifted. The topic identifier, the byte limit and the shape of a batch result are described separately on several operations. The summary of fetchBatch refers to an index that the function does not take. Offsets are plain Long values, just like byte limits, and the open question about their type is noted twice on fetchRange but nowhere else. Please state each shared rule once, make offsets recognisable in every signature, and correct the fetchBatch description. Existing callers and implementations must keep compiling and behaving as they do today.

TopicStore is a pure contract, so the duplication here sits in signatures and documentation rather than in executable logic. The sentence that `key` is the topic identifier is repeated on `submit`, `fetchBatch`, `acknowledge`, `fetchRange` and `fetchRecord`. The wording for `maxBytes` and for the batch result is repeated word for word on `fetchBatch` and `fetchRange`. An implementer has to compare these copies to learn that they all mean the same thing.

One description is already wrong. The summary of `fetchBatch` says the batch starts at `[index]`, but its parameters are `key`, `limit` and `maxBytes`. The KDoc reference points at nothing, and a reader may look for a way to pass a start position that does not exist. `fetchRange` is the operation that accepts explicit bounds, so the `fetchBatch` summary should only promise what its own parameters express: up to `limit` messages from a topic.

The offset type has a similar problem. `submit` returns an offset as `Long`, `acknowledge` and `fetchRecord` accept one as `Long`, `fetchRange` takes two, and `getLatestOffset` and `getEarliestOffset` return `Long?`. `maxBytes` is also a `Long`, so the signature of `fetchRange` shows three values of the same type with two different meanings. The TODO about aligning the offset type is attached to `from` and `to` only, although the question applies equally to every other offset in the interface.

I want one declaration that names the concept, so I am introducing a type alias, `TopicStoreOffset`, for `Long` and using it wherever the interface takes or returns an offset. The TODO moves to that alias and appears once. I am not claiming that the alias settles the question behind it, because the underlying type is still `Long`. What changes is that the question now belongs to a single declaration instead of two parameters of one function.

A value class would be the stronger choice, since the compiler would then reject a byte count passed as an offset. It would also break code that is correct today. `InMemoryEntryStore` overrides these functions with `Long` and `Long?`, and `StoredTopicManager` computes `topicStore.getLatestOffset(topicName)?.minus(1) ?: 0L`. With a distinct type, both would need changes. An alias is interchangeable with `Long`, so those overrides still match and that arithmetic still resolves. The price is that the alias documents intent and enforces nothing.

Two example inputs show that callers see no difference. If `getLatestOffset` returns 10, the expression in `StoredTopicManager` gives 9 when there is no committed offset in the state, and it gives 0 if the store returns null. With the return type written as `TopicStoreOffset?`, the value is still a nullable `Long`, so the results are again 9 and 0. Likewise, a call such as `fetchRange(topicName, 5L, 9L, 1024L)` compiles under both signatures and passes the same four arguments, with 5 and 9 as inclusive bounds.

For the documentation, I am moving the shared rules into the description of the interface: what `key` means, what `maxBytes` limits, and that batch reads return messages together with metadata. The individual operations then document only what is particular to them. `getLatestOffset` and `getEarliestOffset` already leave `key` undocumented, so this also makes the style consistent. The drawback is that an IDE popup for one function no longer repeats the line about `key` or `maxBytes`. I accept that, because the parameter names and the `TopicName` type already say most of it.

The inclusive wording stays where it is, on `index` in `acknowledge` and on `from` and `to` in `fetchRange`. It looks like another candidate for a shared rule, but it describes the boundary of a particular argument, and a reader needs it right there to avoid an off-by-one mistake. It would also make little sense for `fetchRecord`, which addresses exactly one record, or for `submit`, which returns the offset it assigned.

I am also leaving the parameter names alone, even though `index` and `offset` are mixed in this area. `InMemoryEntryStore` calls the parameter `offset` where the interface says `index`, and it would be tempting to unify them. However, Kotlin parameter names are part of the source contract for anyone using named arguments, so a rename could break a caller for a cosmetic gain. Where `fetchBatch` begins reading is another point I am not settling: the signature does not say, and the implementations would have to be checked before the contract promises anything about it.

No runtime behaviour changes, so there is no new case for a unit test to cover. The useful check is compilation of the whole program: the existing `Long` overrides must still be accepted, and the callers in `StoredTopicManager` must build untouched. Any existing store tests should pass without modification. The only thing visible from outside is one additional public name in the `app.pulse.store` package, which other code may adopt gradually or ignore, because a plain `Long` remains valid everywhere an offset is expected.

@@ -6,33 +6,40 @@
 import pulse.storedtopic.StoredTopicsBatchWithMetaData
 
 /**
+ * Offset of a message within a topic, as taken or returned by the
+ * operations of [TopicStore].
+ */
+typealias TopicStoreOffset = Long //TODO fixme type alignment of offset
+
+/**
  * Abstraction over a topic-based data store.
  *
  * A [TopicStore] manages topics identified by [TopicName], where each
  * topic contains a sequence of [StoredTopicMessage] entries addressed
- * by offsets.
+ * by their [TopicStoreOffset].
  *
  * The interface exposes read, append, and acknowledgement operations.
+ * They share the following conventions:
+ *
+ * - `key` is the identifier of the topic to operate on.
+ * - `maxBytes` is the maximum number of bytes of the returned messages.
+ * - Batch reads return a [StoredTopicsBatchWithMetaData] containing
+ *   messages and metadata.
  */
 interface TopicStore {
 
     /**
      * Submits a datapoint to a topic.
      *
-     * @param key the topic identifier
      * @param datapoint the datapoint payload to append
-     * @return the assigned offset index
+     * @return the assigned offset
      */
-    fun submit(key: TopicName, datapoint: Datapoint): Long
+    fun submit(key: TopicName, datapoint: Datapoint): TopicStoreOffset
 
     /**
-     * Fetches a batch of messages starting at [index] up to [limit]
-     * entries within a topic.
+     * Fetches a batch of up to [limit] messages from a topic.
      *
-     * @param key the topic identifier
      * @param limit maximum number of messages to return
-     * @param maxBytes maximum number of bytes of the returned messages
-     * @return batch result containing messages and metadata
      */
     fun fetchBatch(
         key: TopicName,
@@ -43,48 +50,43 @@
     /**
      * Acknowledges consumption of messages up to a given index.
      *
-     * @param key the topic identifier
      * @param index inclusive acknowledgement offset
      * @param topicRetention retention configuration to apply, if any
      */
     fun acknowledge(
         key: TopicName,
-        index: Long,
+        index: TopicStoreOffset,
         topicRetention: RetentionConfig?
     )
 
     /**
      * Fetches a bounded range of messages from a topic.
      *
-     * @param key the topic identifier
      * @param from starting offset (inclusive)
      * @param to ending offset (inclusive)
-     * @param maxBytes maximum number of bytes of the returned messages
-     * @return batch result containing messages and metadata
      */
     fun fetchRange(
         key: TopicName,
-        from: Long , //TODO fixme type alignment of offset
-        to: Long, //TODO fixme type alignment of offset
+        from: TopicStoreOffset,
+        to: TopicStoreOffset,
         maxBytes: Long
     ): StoredTopicsBatchWithMetaData
 
     /**
      * Returns the current latest offset of a topic, if present.
      */
-    fun getLatestOffset(key: TopicName): Long?
+    fun getLatestOffset(key: TopicName): TopicStoreOffset?
 
     /**
      * Returns the earliest available offset of a topic, if present.
      */
-    fun getEarliestOffset(key: TopicName): Long?
+    fun getEarliestOffset(key: TopicName): TopicStoreOffset?
 
     /**
      * Fetches a single record at a specific offset.
      *
-     * @param key the topic identifier
      * @param index target offset of record to read
      * @return stored record, or null if no such record exists
      */
-    fun fetchRecord(key: TopicName, index: Long): StoredTopicMessage?
+    fun fetchRecord(key: TopicName, index: TopicStoreOffset): StoredTopicMessage?
 }
